When someone picks the best post in the completed list, the heart is unreliable. It vanishes as soon as that row is drawn again, for instance after scrolling, and picking a second post for the same request leaves two hearts on screen. Tapping the chosen post again also sends the same pick once more. We want the heart to stay on the current pick for each request while the list is open and to sit on one post only. Changing an earlier pick should ask for confirmation first, and tapping the current pick should just say it is already chosen.

The best button is a control in this row whose state lives nowhere but in the view. A tap calls setBestLookie on the host and then puts home_heart on that row's bestImage. Nothing records that this post is now the pick, so the adapter has no way to answer the question when it draws the row again.

That matters because every bind sets bestImage back to bestDefault. The reset is right in itself: without it a heart would travel with a recycled row to some other post. But with no record to consult after the reset, it also wipes the heart from the post that deserves it.

Take two posts of request "3", with ids "7" and "9", both by other people. Today I tap "7" and its row gets the heart. I scroll away and back, the row is bound again, bestDefault goes in, and "7" looks as if it was never chosen. If instead I stay put and tap "9", the click handler changes only the holder it captured, so both "7" and "9" show a heart, although the user surely means one winner.

The missing piece is therefore a small record in the adapter. I want a map from request id to the id of the post picked for it. Keying by request rather than keeping a single post id costs nothing and stays correct if one list ever mixes posts from several requests. With the record in place, the icon becomes a function of the post: heart when the map holds this post's id under its request, bestDefault otherwise.

With the same example, tapping "7" now stores "3" to "7". Scrolling away and back binds the row again, the lookup matches, and the heart returns. Tapping "9" finds an entry for "3" that is not "9", so a question comes first. On confirmation the entry becomes "3" to "9", the row of "7" goes back to its default icon and the row of "9" gets the heart.

The obvious way to bring the other rows up to date is notifyDataSetChanged, and I decide against it. It binds every visible row again, and the video branch reacts to a row that is still playing by hiding the play button and showing the progress wheel. Choosing a winner while a clip runs would put a spinner over it. Only the best icons have changed, so only they should be touched.

So I walk the children of the list that was passed to getView as parent, take the ViewHolder from each tag, and set the icon according to its boundPost. The instanceof check on the tag skips any child that is not one of our rows, such as a header. Rows that are off screen need no visit, because they go through a bind before they appear again and consult the map then. Keeping a separate collection of holders would also work, but it would keep old rows alive for no gain.

Using boundPost has a second advantage. The confirmation can stay open for a while, and the list may be bound again behind it. A holder captured at the time of the tap might by then belong to another post, whereas boundPost says what each row shows at the moment of the refresh. The click listener therefore captures the post and the parent, and no longer the holder.

Replacing a pick deserves a question because one stray tap on a small icon would otherwise overturn an earlier decision and send it to the host at once. A plain AlertDialog is enough. Cancelling, or pressing Keep, leaves both the map and the host untouched. The first pick for a request stays a single tap, since there is nothing to lose at that point. Two quick taps could in principle open two dialogs, so the confirming handler checks again that the post is not already the pick before it submits.

Tapping the current pick today calls setBestLookie again with the same two ids and repeats the thanks. I replace that with a short message that this one is already chosen. It tells the user the tap was noticed, and it avoids a call that carries no new information.

I keep the existing limits. Outside a LookieCompletedListActivity a tap still does nothing, and this is now checked before any question is asked, so the dialog only ever opens on that activity as its context. The button is still hidden unless showBest is set and the post belongs to someone else. The activity switches setShowBest on and off. The picks do not depend on that flag, so hiding the buttons and showing them again does not lose the heart. For a first or confirmed pick, setBestLookie gets the same arguments as before and the thanks text is unchanged.

The ids go through String.valueOf before they enter the map. They are probably strings already, but the lookup then depends only on their text and works for two different Post objects that describe the same post. That matters if the list is filled again with fresh objects while the adapter stays.

Two limits remain. The record lives as long as the adapter, so reopening the screen starts without a heart. Showing an older pick would need the post data to carry it, which is a separate matter. The heart also still appears without waiting for an outcome, as it does now. Whether setBestLookie can fail later, and how the activity reports that, still has to be checked. Comments that describe the icon reset and the tap have to follow the new behaviour as well.

A test should pin down a few things: after picking "7", binding its row again shows the heart, and binding that same row to another post shows the default icon. After a confirmed switch to "9", exactly one visible row has the heart and the host has received two calls. After a refused switch, the heart stays on "7" and the host has received one. A repeated tap on "7" adds no call, and a pick under a different request leaves the heart of request "3" alone.

@@ -4,12 +4,16 @@
  * "video" plays inline through VideoPlayClickListener, "music" and "audio" show a placeholder that
  * opens URLMediaPlayerActivity, and any other type is loaded as an image. A "best" button appears
  * only after setShowBest(true) and only on posts by someone other than the stored user. Tapping it
- * calls setBestLookie on a LookieCompletedListActivity host. Each holder remembers the post it was
- * last bound to, so reusing a row for a different post stops that row's video first.
+ * calls setBestLookie on a LookieCompletedListActivity host and remembers the pick, so the heart
+ * stays on one post per request for as long as the adapter lives. Moving the pick to another post
+ * of the same request asks for confirmation first. Each holder remembers the post it was last
+ * bound to, so reusing a row for a different post stops that row's video first.
  */
 package com.torletor.firstfate.Lookie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +38,8 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -52,6 +58,11 @@
      * Read on every getView, so a change shows on rows as they are next bound.
      */
     boolean showBest = false;
+    /**
+     * The picks made through this adapter: request id to the id of the post chosen as best for it.
+     * Nothing is saved, so a new adapter starts without any pick.
+     */
+    private final Map<String, String> bestPicks = new HashMap<String, String>();
 
     /**
      * The list is kept by reference, and later changes to it are seen by getCount and getView.
@@ -112,8 +123,8 @@
             holder.progressWheel = (ProgressWheel)convertView.findViewById(R.id.progressWheel);
             holder.playButton = (ImageButton)convertView.findViewById(R.id.playImageButton);
             holder.bestImage = (ImageView)convertView.findViewById(R.id.bestImageView);
-            // Captures the layout's original best icon once per inflated row, so each bind can
-            // undo the heart icon that a tap swaps in.
+            // Captures the layout's original best icon once per inflated row, so the heart can be
+            // undone when the row shows another post or the pick moves elsewhere.
             holder.bestDefault = holder.bestImage.getDrawable();
             holder.statusImage = (ImageView)convertView.findViewById(R.id.statusImageView);
             holder.likeStatusImage = (ImageView)convertView.findViewById(R.id.likeStatusImageView);
@@ -135,16 +146,7 @@
         holder.description.setText(StringEscapeUtils.unescapeJava(post.getMessage()).replaceAll("<br>", "\n"));
         // Shows the post's like count as returned by getLikes.
         holder.countText.setText(post.getLikes());
-        // Restoring the default first means a heart set on a recycled row does not carry over to
-        // another post.
-        holder.bestImage.setImageDrawable(holder.bestDefault);
-        // Example: with showBest true, a post whose user id equals the stored id hides the button,
-        // and any other owner shows it.
-        if(showBest && !post.getUserId().equals(userId)){
-            holder.bestImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.bestImage.setVisibility(View.GONE);
-        }
+        bindBestButton(holder, post, userId, parent);
 
         // A TextView's marquee scrolls only while the view is selected or focused, so both views
         // are selected again on each bind.
@@ -166,19 +168,6 @@
         } else {
             holder.likeStatusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_icon_25));
         }
-
-        // Outside a LookieCompletedListActivity the tap does nothing. The heart icon lasts only
-        // until this row is bound again, because every bind restores bestDefault.
-        holder.bestImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof LookieCompletedListActivity){
-                    ((LookieCompletedListActivity) context).setBestLookie(post.getId(), post.getRequestId());
-                    holder.bestImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_heart));
-                    SnackbarHelper.showMessage(context, "Thanks for choosing the best out of the lot. Don't forget to add it to your Favorites by tapping the Blue Like Button.");
-                }
-            }
-        });
 
         // Focusable children inside a ListView row stop the row itself from getting item clicks,
         // so the button and video are made non-focusable.
@@ -199,7 +188,8 @@
             holder.playButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
 
             // A row rebound to the same post may still be playing, so the spinner replaces the play
-            // button.
+            // button. A new best pick therefore refreshes only the best icons and does not rebind
+            // the rows.
             if (holder.lookieVideo.isPlaying()) {
                 holder.playButton.setVisibility(View.GONE);
                 holder.progressWheel.setVisibility(View.VISIBLE);
@@ -249,6 +239,109 @@
     }
 
     /**
+     * Sets up the best button of one row: its icon, whether it shows and what a tap does. The
+     * parent is the list holding the row, whose other rows may have to give up their heart.
+     */
+    private void bindBestButton(ViewHolder holder, final Post post, String userId, final ViewGroup parent) {
+        showBestIcon(holder, post);
+        // Example: with showBest true, a post whose user id equals the stored id hides the button,
+        // and any other owner shows it.
+        if(showBest && !post.getUserId().equals(userId)){
+            holder.bestImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.bestImage.setVisibility(View.GONE);
+        }
+        holder.bestImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBest(post, parent);
+            }
+        });
+    }
+
+    /**
+     * Shows the heart on the picked post and the layout's own icon on every other one, so a heart
+     * on a recycled row does not carry over to another post.
+     */
+    private void showBestIcon(ViewHolder holder, Post post) {
+        if (isBestPick(post)) {
+            holder.bestImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_heart));
+        } else {
+            holder.bestImage.setImageDrawable(holder.bestDefault);
+        }
+    }
+
+    private boolean isBestPick(Post post) {
+        String pickedId = bestPicks.get(String.valueOf(post.getRequestId()));
+        return String.valueOf(post.getId()).equals(pickedId);
+    }
+
+    /**
+     * Handles a tap on the best button. Outside a LookieCompletedListActivity it does nothing.
+     */
+    private void chooseBest(Post post, ViewGroup parent) {
+        if(!(context instanceof LookieCompletedListActivity)){
+            return;
+        }
+        if (isBestPick(post)) {
+            SnackbarHelper.showMessage(context, "You have already chosen this one as the best.");
+        } else if (bestPicks.containsKey(String.valueOf(post.getRequestId()))) {
+            confirmNewBest(post, parent);
+        } else {
+            submitBest(post, parent);
+        }
+    }
+
+    /**
+     * Asks before an earlier pick for the same request is replaced. Anything but the positive
+     * button leaves the earlier pick as it is.
+     */
+    private void confirmNewBest(final Post post, final ViewGroup parent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Change your choice?");
+        builder.setMessage("You have already chosen the best for this request. Do you want to choose this one instead?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs, and the second must not send the pick again.
+                if (!isBestPick(post)) {
+                    submitBest(post, parent);
+                }
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the pick to the activity, remembers it and moves the heart. Only called once the
+     * context is known to be a LookieCompletedListActivity.
+     */
+    private void submitBest(Post post, ViewGroup parent) {
+        ((LookieCompletedListActivity) context).setBestLookie(post.getId(), post.getRequestId());
+        bestPicks.put(String.valueOf(post.getRequestId()), String.valueOf(post.getId()));
+        refreshBestIcons(parent);
+        SnackbarHelper.showMessage(context, "Thanks for choosing the best out of the lot. Don't forget to add it to your Favorites by tapping the Blue Like Button.");
+    }
+
+    /**
+     * Updates the best icon of the rows now in the list. Rows off screen are bound again before
+     * they show, and pick up the right icon then.
+     */
+    private void refreshBestIcons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers or footers of the list carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundPost != null) {
+                    showBestIcon(holder, holder.boundPost);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, the original best icon and the post last bound to the row, which
      * getView compares to decide whether to stop playback.
      */
@@ -267,7 +360,8 @@
         MediaController mediaController;
         android.graphics.drawable.Drawable bestDefault;
         /**
-         * Set in getView and compared by identity, not by post id.
+         * Set in getView and compared there by identity, not by post id. Also tells
+         * refreshBestIcons which post the row shows at that moment.
          */
         Post boundPost;
     }
